On a phone held sideways, or in any window that is wide but short, the beneficiary status screen gives its options only the height left after the title bar, section heading, error banner and Next button are stacked above and below them. That can be a thin strip, and it shrinks further when an error shows. In such windows the options should sit beside the error and Next, with the section heading scrolling along with them. Elsewhere the screen should look as it does today. The options' scroll position should survive a move between the two arrangements.

The screen today is one Column inside Dimens.large padding. From top to bottom it holds the TopBar, the SectionHeader, an inner scrolling Column with the options, the ErrorMessage, a spacer and the NextButton. Only the inner Column has weight(1f), so everything else is measured first and the options receive the remainder. On a tall window that is exactly right, because Next stays at the bottom and the options have plenty of room.

The trouble is that the remainder is the only thing that gives way. When the height drops, the bar, the heading and the button keep their size and the options absorb the whole loss. They can still be scrolled, but through a slot that may be smaller than one option. The options are the reason the screen exists, so that is the wrong part to sacrifice.

A worked case makes it concrete. Suppose the area inside the padding is 600 by 320 dp, and suppose the bar, heading, spacers and button need 260 dp together. Those component heights are my assumption, but the arithmetic is what the layout does: the options get 60 dp of height across a 600 dp width. If a banner of about 70 dp then appears, the fixed parts ask for 330 dp out of 320, and the options are left with nothing. The user is told something went wrong and can no longer see what they chose.

In a wide window there is spare width while the height is scarce, so the natural answer is to spend the width. I keep the top bar across the full width and put a Row under it. The first pane holds the heading and the options, and the second holds the error and Next. With the same 600 by 320 dp and a bar of, say, 64 dp, the options pane is 256 dp high. The banner no longer changes that figure at all, since it lives in the other pane.

I considered making the whole page one scrolling column instead. It is less code, but it gives up the property the existing comment about weight(1f) protects, that Next stays at the bottom however long the list grows. It would also let an error appear below the fold. Shrinking the spacers or the heading would only win a few dp and would alter the look for everyone.

The decision has to rest on the space the screen really gets and not on the device orientation. A split-screen or freeform window can be short on a device that is upright, and a tablet on its side has height to spare. BoxWithConstraints reports the actual maxWidth and maxHeight, and it comes from the same foundation layout package the file already imports from. I place it after the same padding and fillMaxSize, so both figures describe the usable area inside the padding.

For the limits I choose a height below 480 dp, the usual boundary for a compact height, together with a width of at least 520 dp. Both conditions matter. An upright phone with 380 by 760 dp inside the padding fails the height test and keeps the single column. A narrow split-screen window of 380 by 350 dp fails the width test and also keeps it, because two panes there would squeeze the option text into a few words per line. That window remains cramped, which is why the aim is worded for windows that are wide as well as short.

The boundaries are worth reading precisely. A height of exactly 480 dp stays stacked because the comparison is strict, and a width of exactly 520 dp qualifies. If some parent ever offers unbounded height, maxHeight is infinite, the first test is false, and the screen takes the stacked route as before.

The panes share the width sixty to forty. The options carry the long text, so they deserve the larger share, while a banner and a single button manage with less. In the 600 dp example, with a gap of 16 dp assumed for Dimens.large, that comes to roughly 350 dp and 234 dp.

Order counts for screen readers and keyboard users as much as for the eye. Putting the heading at the top of the options pane keeps the sequence the same as in the column: bar, heading, options, error, Next. I let the heading scroll with the options there, since pinning it would again take height from them. The action pane aligns its content to the bottom, so Next stays low on the screen with the banner directly above it.

The action pane can itself run out of room, for instance with a large font setting and a wrapped banner. I therefore let it scroll too. Because fillMaxHeight comes before verticalScroll, the minimum height is still the full pane, so Arrangement.Bottom takes effect whenever the content fits. When it does not fit, the user can scroll to Next and nothing is cut off for good.

Scroll position needs care. At present rememberScrollState() is called right at the inner Column. If each arrangement called it separately, turning the phone would switch to a different state and throw the options back to the top. I hold one state in BeneficiaryScreen, above the choice, and pass it to whichever arrangement is in use. The offset is in pixels, so it will not land on precisely the same line after the widths change, but it is kept and limited to the new range. The back handling and the loading dialog also stay above the choice, so they behave alike in both. The comment on the dialog speaks of the column, and I reword it to say content.

To keep the two arrangements from drifting apart, the bar, the heading and the group of error, spacer and Next become small private composables that both of them use. The stacked version then contains the same pieces in the same order with the same weight, which is what keeps ordinary windows looking as they do now. The public signature of BeneficiaryScreen is untouched, and the events sent from the bar and from Next are still the same ones, so callers have nothing to adapt.

For tests, the size rule is a plain function of two Dp values, and I make it internal so it can be checked without a device: 600 by 320 gives two panes, 380 by 760 and 380 by 350 do not, and neither does 600 by 480. A Compose test at a fixed 640 by 360 dp size should then assert that Next's left edge lies to the right of the options, and that the options area keeps its height when an error is set. A second one at an upright size should assert that Next sits below the options. A third should scroll the options, change the size across the limit and check that the offset is not back at zero.

@@ -3,14 +3,18 @@
  * draws everything from the given state and reports every user action through onEvent. It keeps no
  * state of its own. A loading flag adds a dialog over the content, and an error shows as a banner
  * above the Next button. Next only sends Continue once a designation other than NOTSET is in the
- * state.
+ * state. In a window that is wide but short, the banner and Next move into a pane beside the
+ * options, so that the options keep the height they need.
  */
 package ixvora.n739h8.nZDmA2.ui.beneficiary
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.main.AccountTypes.DesignationType
@@ -39,6 +45,15 @@
 import app.ui.components.TopBar
 import app.ui.theme.Dimens
 
+// Limits for the two-pane layout, measured inside the screen padding. Below the height the stacked
+// layout leaves too little room for the options; below the width two panes would be too narrow.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 520.dp
+
+// The options carry the long texts, so they get the larger share of the width.
+private const val OPTIONS_PANE_WEIGHT = 0.6f
+private const val ACTIONS_PANE_WEIGHT = 0.4f
+
 @Composable
 fun BeneficiaryScreen(
     state: State<BeneficiaryContract.State>,
@@ -50,37 +65,116 @@
         onEvent(BeneficiaryContract.Event.Back)
     }
     val value = state.value
-    // The dialog is drawn alongside the column rather than in place of it, so the options stay
+    // Held above the choice of layout, so the options keep their scroll position when the window
+    // changes shape and the other layout takes over.
+    val optionsScroll = rememberScrollState()
+    // The dialog is drawn alongside the content rather than in place of it, so the options stay
     // composed underneath while loading.
     if (value.isLoading) {
         NavDialog()
     }
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .padding(Dimens.large)
         .fillMaxSize()) {
-        TopBar(
-            title = stringResource(R.string.beneficiaries),
-            onBackClick = { onEvent(BeneficiaryContract.Event.Back) },
-        )
-        SectionHeader(
-            title = stringResource(R.string.select_beneficiary_status)
-        )
+        if (usesTwoPanes(maxWidth, maxHeight)) {
+            TwoPaneContent(value, optionsScroll, onEvent)
+        } else {
+            StackedContent(value, optionsScroll, onEvent)
+        }
+    }
+}
+
+// Goes by the space the screen really gets, not by orientation, so split-screen windows and
+// tablets are judged correctly too.
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    height < TwoPaneMaxHeight && width >= TwoPaneMinWidth
+
+@Composable
+private fun StackedContent(
+    state: BeneficiaryContract.State,
+    optionsScroll: ScrollState,
+    onEvent: (BeneficiaryContract.Event) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        StatusTopBar(onEvent)
+        StatusHeader()
         // weight(1f) gives the scrolling options all the height left over by the header, error
         // banner and button, which keeps Next at the bottom however long the list grows.
         Column (modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState())) {
+            .verticalScroll(optionsScroll)) {
             StatusOptions(
-                state = value,
+                state = state,
                 onEvent = onEvent
             )
         }
-        ErrorMessage(
-            error = value.error
-        )
-        HeightSpacer(Dimens.small)
-        NextButton(value.statusDesignation, onEvent)
-    }
+        StatusActions(state, onEvent)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    state: BeneficiaryContract.State,
+    optionsScroll: ScrollState,
+    onEvent: (BeneficiaryContract.Event) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        StatusTopBar(onEvent)
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.large)
+        ) {
+            // The header scrolls with the options here, since pinning it would cost them height.
+            Column(modifier = Modifier
+                .weight(OPTIONS_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(optionsScroll)) {
+                StatusHeader()
+                StatusOptions(
+                    state = state,
+                    onEvent = onEvent
+                )
+            }
+            // Next sits at the bottom of its pane. The pane scrolls only when a tall banner or a
+            // large font leaves too little room for both.
+            Column(
+                modifier = Modifier
+                    .weight(ACTIONS_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                StatusActions(state, onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusTopBar(onEvent: (BeneficiaryContract.Event) -> Unit) {
+    TopBar(
+        title = stringResource(R.string.beneficiaries),
+        onBackClick = { onEvent(BeneficiaryContract.Event.Back) },
+    )
+}
+
+@Composable
+private fun StatusHeader() {
+    SectionHeader(
+        title = stringResource(R.string.select_beneficiary_status)
+    )
+}
+
+@Composable
+private fun StatusActions(
+    state: BeneficiaryContract.State,
+    onEvent: (BeneficiaryContract.Event) -> Unit
+) {
+    ErrorMessage(
+        error = state.error
+    )
+    HeightSpacer(Dimens.small)
+    NextButton(state.statusDesignation, onEvent)
 }
 
 @Composable
